Saving, deleting or changing the default flag of an address can end in silence. If the server answers but the connection breaks while the rest of the reply is arriving, the listener gets neither a success nor a failure call, so whatever waits for the outcome is never released. Each of these write operations should always report exactly one outcome once a reply has come in, still decided by the HTTP status alone. An accepted write must be reported as a success even if the remainder of the reply is lost. Signatures and listener methods stay as they are.

The three write operations share one response pattern. Each onResponse first calls response.body().string() into J_Response, then asks response.isSuccessful(), and only after that calls deleteDataSuccessListenner or deleteDataFailListenner. The text in J_Response is never used. So the listener call depends on a read whose result nobody needs.

That read can fail. OkHttp invokes onResponse as soon as the status and headers are in, and the body is still streamed from the network when string() runs. A dropped connection or a read timeout at that moment raises an IOException. Since onResponse declares throws IOException and nothing here catches it, the exception leaves the callback before either listener method is reached.

It is tempting to assume that onFailure picks this up, but it does not. Once OkHttp has handed a call to onResponse, it treats the callback as signalled; an IOException thrown from there is only logged. The result is a request that finishes without telling anyone. The presenter passes a fresh listener into the save, delete and default-flag calls, and it probably drives some visible state from the answer, so a missing answer likely leaves the screen waiting.

Take a create request that the server answers with status 200 and a declared body of 120 bytes, with the connection lost after 40. Under the present lines string() throws, isSuccessful() is never asked, and neither listener method runs, although the address has been accepted. With the new lines the status is read first, the body is closed, and deleteDataSuccessListenner runs once. The same break on a 500 reply is just as silent today, and afterwards leads to a single deleteDataFailListenner.

The nearest alternative is to wrap the read in a try and report a failure from the catch. That ends the silence, but it gives the wrong answer for the 200 case. The user would be told that the save failed, would probably try again, and a repeated create may well leave two identical addresses. It would also contradict the rule that the comments already state, that a write is judged by its status alone. If the body plays no part in the verdict, a problem with the body should not change the verdict either.

So I drop the read and close the body instead. The body still has to be closed, because string() was also what released it, and leaving it open would leak the connection. In OkHttp 3, ResponseBody.close() swallows an IOException from the underlying stream, so it cannot bring the same hole back. I take the status before closing and call the listener after it, which keeps the present order of releasing the reply first and reporting second.

Since the same few lines stand in all three callbacks, I put them into one private method, reportWriteResult, which takes the response and the listener. Correcting three copies separately would work too, but the rule that the status decides and the body is ignored is easier to keep in one place. The onFailure methods stay as they are: they cover the case where no reply arrives at all, and they already report a failure.

Closing an unread body has one side effect to weigh. OkHttp may be unable to reuse the connection if much of the body is still outstanding, whereas a full read always leaves it clean. The replies to these writes are probably short, and close() makes a brief attempt to discard what is left, so I expect little difference. At worst a later request opens a new connection, which is a fair price for a guaranteed answer. The listener may also be called slightly earlier, because it no longer waits for the whole body.

For ordinary replies nothing changes. A complete 2xx reply still gives a success and any other complete reply still gives a failure. An error flag inside a 2xx body remains unexamined, as the comment above the save request says; acting on it would be a different decision about the server's contract. That comment does need a correction, though, because it says that the body is drained. The class comment should likewise mention that the write methods close the reply unread.

A test should feed each of the three callbacks a response whose body source throws an IOException on read, once with status 200 and once with 500, and check that exactly one listener method is called: success for the first, failure for the second. It should also check that the body has been closed in both cases, since that is the easiest part to lose in a later cleanup. A pair of intact replies with the same two statuses pins down the normal behaviour. How to get a test client or server behind getClient() and Constant_url.Address still has to be checked.

@@ -5,8 +5,9 @@
  * NativeHomeNewNewActivity.getClient() and is enqueued, so each method returns at once and the
  * listener is called later from an OkHttp worker thread, not the caller's thread. Listing parses
  * the JSON body into maps of strings. The three write methods send form bodies to
- * Constant_url.Address, judge the result by HTTP status alone, and report through the delete
- * listener pair. The class holds no state of its own, so calls are independent and may overlap.
+ * Constant_url.Address, judge the result by HTTP status alone, close the reply body unread, and
+ * report through the delete listener pair. The class holds no state of its own, so calls are
+ * independent and may overlap.
  */
 package com.fenranex.mup004.model.myprofile;
 
@@ -186,7 +187,7 @@
         }
 
 
-        // Success means only a 2xx status; the body is drained but not parsed, so any error flag
+        // Success means only a 2xx status; the body is closed without being read, so any error flag
         // inside a 2xx reply is not examined. Both creation and editing report through the delete
         // listener pair, so the caller's deleteData handlers must also cover saves.
         NativeHomeNewNewActivity.getClient().newCall(request).enqueue(new Callback() {
@@ -196,16 +197,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-
-                String J_Response = response.body().string();
-                boolean issuccess = response.isSuccessful();
-                if (issuccess) {
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                } else {
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-
-                }
-
+                reportWriteResult(response, myMeiDaIModelListenner);
             }
         });
     }
@@ -235,15 +227,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body with string() also closes it. Only the HTTP status decides
-                // which listener method runs.
-                String J_Response = response.body().string();
-                boolean issuccess = response.isSuccessful();
-                if (issuccess) {
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                } else {
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-                }
+                reportWriteResult(response, myMeiDaIModelListenner);
             }
         });
 
@@ -288,15 +272,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As with the other writes, a 2xx status counts as success whatever the body
-                // contains.
-                String J_Response = response.body().string();
-                boolean issuccess = response.isSuccessful();
-                if (issuccess) {
-                    myMeiDaIModelListenner.deleteDataSuccessListenner();
-                } else {
-                    myMeiDaIModelListenner.deleteDataFailListenner();
-                }
+                reportWriteResult(response, myMeiDaIModelListenner);
             }
         });
 
@@ -304,5 +280,21 @@
 
     }
 
+    /**
+     * Reports the outcome of a create, edit, delete or default-flag request. Only the HTTP status
+     * counts, so the body is closed without being read: once the status has arrived, a connection
+     * that breaks during the body can no longer keep the listener from being called.
+     */
+    private void reportWriteResult(Response response, MyAddressIModelListenner myMeiDaIModelListenner) {
+        boolean issuccess = response.isSuccessful();
+        // close() releases the connection and, unlike string(), throws no IOException.
+        response.body().close();
+        if (issuccess) {
+            myMeiDaIModelListenner.deleteDataSuccessListenner();
+        } else {
+            myMeiDaIModelListenner.deleteDataFailListenner();
+        }
+    }
+
 
 }
